The history list's LiveData callback does everything in one long anonymous method. It reads the incognito preference, clears the list, sets up the private-mode empty panel, appends the trailing row and decides whether the empty panel shows, all through nested branches. It also keeps a field that only ever holds a temporary row. That makes the rules about when the empty panel appears hard to follow and easy to break when the screen changes. The callback should read as a short description of the three cases: incognito, real data and null. What the user sees in each case must stay exactly as it is today.

Today the observer's onChanged does all the work inline. It reads incognito_mode from the Change_Color preferences and clears mHistoryItems behind a size check. If the mode is 1, it makes linLayoutEmptyList visible and swaps in the private-mode drawable and string. Otherwise, if historyItems is not null, it builds a HistoryItem with view type 1, appends the real entries and that row, and then sets the panel to VISIBLE or GONE by comparing the list size with 1. After all that it calls notifyDataSetChanged. The logic is correct, but it sits inside an anonymous class at deep indentation, and the empty-panel decisions sit three levels apart.

The trailing row also lives in the field historyItem. Nothing else reads it, and it is reassigned on every update that delivers data outside incognito mode, so the field only makes the fragment look as if it holds state that it does not. A local variable in the place that builds the row says what it really is.

I want onChanged to state the cases and delegate the details. The first case is incognito, which shows the private panel. The second is non-null data, which fills the list and decides the panel. The third is null, which does nothing beyond the clear. The adapter is notified once at the end. I will give each case a small private method on the fragment: one that answers whether incognito mode is on, one that shows the private-mode panel, and one that fills the list from real entries. The incognito check keeps the literal preference name, key and default, so nothing stored changes. The private-panel method needs @RequiresApi for LOLLIPOP because getDrawable(int) on Context needs it. onChanged already carries that annotation, so calling it there is fine. I thought about pulling the preference read out to the start of retrieveHistory instead. That would change behaviour, because the mode is read again on every update today, so I keep the read inside the callback.

The size check before clear() can go: clearing an empty ArrayList does nothing. In the filling method I decide the panel from historyItems.isEmpty() instead of mHistoryItems.size() == 1. The list has just been cleared and then gets every entry plus exactly one trailing row, so its size is one exactly when historyItems is empty. Both tests give the same answer in every case, and the new one says what it means.

Two examples with the present lines. If the stored history has zero entries and the mode is 0, mHistoryItems ends with size 1 and the panel is VISIBLE. With three entries it ends with size 4 and the panel is GONE. With the new lines, zero entries make historyItems.isEmpty() true, the list still holds just the trailing row, and the panel is VISIBLE. Three entries make it false, the list holds four items, and the panel is GONE. With mode 1 both versions leave the list empty, show the panel with the incognito icon and the private-mode text, and notify the adapter.

The edge case to keep is null delivery. Today a null list with mode 0 leaves mHistoryItems cleared and does not touch the panel's visibility. In the new shape the else-if on historyItems != null skips the filling method completely, so the panel again keeps whatever state it had. Order matters too: the real entries must come before the view-type-1 row, because the adapter probably relies on that row being last. The filling method keeps addAll before add.

Beyond onChanged, three other things need to change. The historyItem field goes away. The new helpers go at the end of the class. The onAttach comment says mContext is kept for the observer callback; the context is now read in helpers that the callback calls, so I will reword that comment to stay accurate. The comments on the null case and on "runs in every branch" stay next to the code they describe.

A test should pin down four situations: mode 1 with any list, mode 0 with an empty list, mode 0 with several items, and mode 0 with null. It should check the size of mHistoryItems, that the last element has view type 1 when data arrives, and the panel's visibility in each case. For the null case it should start with the panel both visible and gone and check that the state is unchanged.

@@ -45,7 +45,6 @@
      */
     private ArrayList<HistoryItem> mHistoryItems = new ArrayList<>();
     private HistoryAdapter mHistoryAdapter;
-    private HistoryItem historyItem;
     LinearLayout linLayoutEmptyList;
     View rootView;
     private Context mContext;
@@ -58,7 +57,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Kept for reading preferences and resources inside the observer callback.
+        // Kept for reading preferences and resources in the helpers the observer callback uses.
         mContext=context;
     }
 
@@ -115,38 +114,16 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onChanged(@Nullable List<HistoryItem> historyItems) {
 
-                // Mode 1 means incognito; a missing key reads as 0, which is handled as normal
-                // mode.
-                int mode  = mContext.getSharedPreferences("Change_Color",Context.MODE_PRIVATE).getInt("incognito_mode",0);
-                if (mHistoryItems.size() > 0)
-                    mHistoryItems.clear();
-                // In incognito mode the list stays empty after the clear above, so only the
-                // empty-state panel with the private-mode icon and text is seen.
-                if(mode == 1){
-                    linLayoutEmptyList.setVisibility(View.VISIBLE);
-                    ivHistoryPage.setImageDrawable(mContext.getDrawable(R.drawable.incognito_icon_history));
-                    tvHistoryPage.setText(mContext.getResources().getString(R.string.SVSearchPrivateMode));
-                }else{
-                    // When the LiveData delivers null the list stays cleared and the empty panel's
-                    // visibility is left as it was.
-                    if(historyItems!=null) {
-                        // A fresh item with view type 1 is appended after the real entries as an
-                        // extra trailing row for the adapter.
-                        historyItem = new HistoryItem();
-                        historyItem.setViewType(1);
-                        mHistoryItems.addAll(historyItems);
-                        mHistoryItems.add(historyItem);
-                        // Size 1 means only the trailing row is present: 0 stored entries give
-                        // size 1 and show the empty panel, while 3 entries give size 4 and hide
-                        // it.
-                        if (mHistoryItems.size() == 1) {
-                            linLayoutEmptyList.setVisibility(View.VISIBLE);
-
-                        } else {
-                            linLayoutEmptyList.setVisibility(View.GONE);
-                        }
-                    }
+                mHistoryItems.clear();
+                if (isIncognitoMode()) {
+                    // In incognito mode the list stays empty after the clear above, so only the
+                    // empty-state panel with the private-mode icon and text is seen.
+                    showPrivateModePanel();
+                } else if (historyItems != null) {
+                    fillHistory(historyItems);
                 }
+                // When the LiveData delivers null the list stays cleared and the empty panel's
+                // visibility is left as it was.
                 // Runs in every branch, so the adapter redraws after the clear even when nothing
                 // was added.
                 mHistoryAdapter.notifyDataSetChanged();
@@ -155,4 +132,30 @@
         });
     }
 
+    /**
+     * Mode 1 means incognito; a missing key reads as 0, which is handled as normal mode.
+     */
+    private boolean isIncognitoMode() {
+        return mContext.getSharedPreferences("Change_Color",Context.MODE_PRIVATE).getInt("incognito_mode",0) == 1;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showPrivateModePanel() {
+        linLayoutEmptyList.setVisibility(View.VISIBLE);
+        ivHistoryPage.setImageDrawable(mContext.getDrawable(R.drawable.incognito_icon_history));
+        tvHistoryPage.setText(mContext.getResources().getString(R.string.SVSearchPrivateMode));
+    }
+
+    private void fillHistory(@NonNull List<HistoryItem> historyItems) {
+        // A fresh item with view type 1 is appended after the real entries as an extra trailing
+        // row for the adapter.
+        HistoryItem trailingRow = new HistoryItem();
+        trailingRow.setViewType(1);
+        mHistoryItems.addAll(historyItems);
+        mHistoryItems.add(trailingRow);
+        // No stored entries leaves only the trailing row and shows the empty panel; 3 entries
+        // give 4 rows and hide it.
+        linLayoutEmptyList.setVisibility(historyItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
